In the game search model, the requests handed on to the inherited game methods look like calls to the class itself. For download info and game accounts, the target even has the same name as the calling method, and only the argument count tells them apart. It should be plain from each call that it goes to the parent, so a small slip cannot become endless recursion. Results must stay the same.

Four methods here do no work of their own: getUserService, getDownloadInfo, getDiscount and getGameAccount each pass their arguments to a request inherited from GameInfoModel. All four make that call unqualified, so nothing in the call says where the target lives. For getServiceInfo and getDiscountInfo that is only a small obstacle to reading. For getDownloadInfo and getGameAccount it is worse, because the method calls its own name and relies on overload resolution to land elsewhere. The code already has to explain this in comments, one of which says the call does "not" come back to this method "because the argument list carries no boolean". A call that needs such a remark is better written so that it needs none.

The risk is concrete. With getDownloadInfo("12", "345", "2", true), the present line calls the three-argument overload with "12", "345", "2", which is right. But the available parameter sits there unused, and someone could reasonably decide to forward it. The call would then match the method it stands in, still compile, and recurse until the stack overflows. getGameAccount has the mirror image: drop the phone argument and the three remaining strings select the method itself.

Calling through super removes that trap. The same getDownloadInfo example still reaches the inherited method with "12", "345", "2", and getGameAccount("7", "55", "g9") still passes those three values plus the logged-in user's phone. If someone now forwards available, the lookup starts in the parent, so the call either fails to compile or reaches a real parent method; it cannot return to this one. I considered renaming instead, but GameActions calls all four methods by their present names, and the inherited names probably serve the game page too. I also qualify the two calls whose names do not clash, so that one rule covers every inherited request and a reader need not wonder why some differ.

The comments have to follow. The remarks about overload resolution lose their purpose, so in their place I say what the signatures do not make obvious: available is not passed on, cid is not passed on for discounts, and the phone goes along as the fourth argument. The condition that getUserInfo() must return a user still holds, since the phone is read in the same expression as before, and a missing user fails at the same point. The class Javadoc gets the general rule, so the next delegating method is written the same way.

One difference is worth knowing: super skips an override of the inherited request in a subclass of GameSearchModel, and likewise a stub placed on a spy. I expect neither exists, but that should be checked. A test should pin down that getDownloadInfo gives the same request for true and false, that getDiscount forwards only gameId and platformId, and that getGameAccount sends the current user's phone. Since a stubbed parent method on a spy would be bypassed, such a test should observe the service behind the repository manager.

@@ -25,6 +25,9 @@
 
 /**
  * Game search on CommonService; the game requests are the game page's.
+ * <p>
+ * Those inherited requests are always called through super. Two of the methods here share a name
+ * with the request they forward to, and super keeps such a call from landing back on itself.
  */
 public class GameSearchModel extends GameInfoModel implements SearchContract.GameSearchModel {
 
@@ -48,28 +51,27 @@
 
     @Override
     public Observable<UserServiceResult> getUserService(String cid) {
-        return getServiceInfo(cid);
+        return super.getServiceInfo(cid);
     }
 
     @Override
     public Observable<DownloadInfoResult> getDownloadInfo(String cid, String gameId, String platformId, boolean available) {
-        // This resolves to the inherited three-argument overload, not back to this method, because
-        // the argument list carries no boolean.
-        return getDownloadInfo(cid, gameId, platformId);
+        // The available flag is not part of the inherited request, so it is not passed on.
+        return super.getDownloadInfo(cid, gameId, platformId);
     }
 
     @Override
     public Observable<DiscountResult> getDiscount(String cid, String gameId, String platformId) {
-        // Delegates to the inherited getDiscountInfo, which takes only the game and platform ids.
-        return getDiscountInfo(gameId, platformId);
+        // The inherited request takes only the game and platform ids, so cid is not passed on.
+        return super.getDiscountInfo(gameId, platformId);
     }
 
     @Override
     public Observable<GameAccountResult> getGameAccount(String uid, String gaid, String pfGameId) {
-        // The phone comes from the logged-in user held by GuardianApplication, so getUserInfo()
-        // must return a user before this runs. The four-argument call goes to the inherited
-        // overload.
-        return getGameAccount(uid, gaid, pfGameId, GuardianApplication.getUserInfo().getPhone());
+        // The inherited request also wants the phone as its fourth argument. It comes from the
+        // logged-in user held by GuardianApplication, so getUserInfo() must return a user before
+        // this runs.
+        return super.getGameAccount(uid, gaid, pfGameId, GuardianApplication.getUserInfo().getPhone());
     }
 
     @Override
